When the system recreates the main screen, for example on rotation, the screen does not come back as the user left it. The recreation counts as another launch, so the rating dialog can appear during the very first session. If the dialog is open at that moment, it vanishes and is never offered again. The bottom buttons also lose their highlight for the page being displayed.

A recreated main screen should leave the launch count alone, bring an open rating dialog back, close the old one cleanly, and highlight the button of the current page. Fresh launches must behave as they do today.

The trouble starts in onBaseCreate, which receives savedInstanceState but calls setupDialog without it. The rating logic therefore cannot tell a fresh launch from an activity that the system rebuilds after a configuration change. Every creation goes through the same counter stored under log_click, although the comments next to that counter speak only of launches.

Take a first launch followed by one rotation. The fresh creation reads 0, stores 1 and shows nothing, as intended. The rotation then runs setupDialog again, reads 1, stores 100 and shows the dialog, so a user who has only just opened the app is asked for a rating. With the new check, the second creation has a non-null savedInstanceState whose dialog flag is false, so setupDialog returns before it reads the counter. The stored value stays 1, and the next real launch shows the dialog.

The second launch fails in the opposite direction. It reads 1, stores 100 and shows the dialog. If the device rotates while the dialog is open, the new instance reads 100, which matches no branch, and the dialog is gone for good without an answer. Under the new lines, the old instance saves true for the dialog flag, and the new instance sees it and calls show on its own gradeDialog. The counter stays at 100, so later launches remain quiet.

The saved flag has to come from the dialog itself, not from the counter. The value 100 is stored both when the dialog is shown and when it has been answered, so it cannot say whether the dialog is open. Asking goodDialog for isShowing while the state is saved gives exactly that fact, and a dialog that the user has already dismissed yields false. Changing what the counter means would be the other route, but existing installations already hold 0, 1 or 100, and those values should keep their present meaning.

The old instance also needs to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. I dismiss goodDialog in onDestroy before calling the base class. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved flag into false. The call is also safe when the dialog was never shown, because dismiss does nothing in that case.

The bottom buttons have a related gap. The icon colours are set only inside setFunctionView, together with the assignment to viewPager.currentItem, and creating the activity does not call it. ViewPager2 saves and restores its own current page. After a rotation on page 1 the pager therefore returns to page 1, while the icons keep whatever the freshly inflated layout gives them, probably with home highlighted. Nothing brings the two back in line until the user taps a button.

I don't want a second saved value for the page, because ViewPager2 already owns that state and two copies could disagree. Instead I separate the colouring from the page switch, so that setFunctionView does both and the restore path only recolours. The right moment is after super.onRestoreInstanceState, since the view hierarchy, including the pager, is restored inside that call. Reading currentItem during onBaseCreate would be too early and would give 0. For page 1, the new code resets both icons to home_default_img_color and then turns mineClick white, just as a tap on that button does.

Fresh launches keep their path. With a null savedInstanceState, setupDialog goes on to the same counter and the same when block, and onRestoreInstanceState is not called, so the initial icon colours still come from the layout. Several other screens open this one through startActivity, and such a start creates an instance without saved state, so it still advances the counter as it does now. Whether returning from another screen ought to count as a launch is a separate question, and I leave it alone.

Restoring after process death follows the same route as rotation, because the system hands back the saved bundle there too. Treating that as a continuation is consistent: the user returns to the same task and finds the same page and the same dialog. The new key lives only in the instance state, and a missing key reads as false, so a bundle without it simply shows no dialog.

Tests should recreate the activity in three situations. After a first launch, the counter must still be 1 and no dialog may be showing. After a second launch with the dialog open, the new instance must show it, the old dialog must be dismissed and the counter must be 100; if the dialog was dismissed first, it must stay away. With page 1 selected, the recreated activity must have currentItem 1 and the white filter on mineClick. A fresh second launch should still move the counter from 1 to 100 and show the dialog.

@@ -44,6 +44,11 @@
 class MainActivity : LibBaseActivity() {
     companion object {
         /**
+         * Instance state key that records whether the rating dialog was open.
+         */
+        private const val STATE_GOOD_DIALOG_SHOWING = "good_dialog_showing"
+
+        /**
          * Launches MainActivity from any context through an explicit intent.
          */
         fun startActivity(context: Context) {
@@ -72,7 +77,7 @@
         ImmersionBar.with(this)
             .init()
         initView()
-        setupDialog()
+        setupDialog(savedInstanceState)
         queryVIP()
     }
 
@@ -127,13 +132,20 @@
     }
 
     /**
+     * Switches the pager to the given page and highlights the matching icon.
+     */
+    private fun setFunctionView(type: Int) {
+        viewBinding.viewPager.currentItem = type
+        highlightFunctionIcon(type)
+    }
+
+    /**
      * Resets both icons to the default color, then turns the chosen one white; 0 selects home, and
-     * any other value highlights the mine icon.
-     */
-    private fun setFunctionView(type: Int) {
+     * any other value highlights the mine icon. The pager itself is not touched.
+     */
+    private fun highlightFunctionIcon(type: Int) {
         viewBinding.homeClick.setColorFilter(ContextCompat.getColor(mContext, R.color.home_default_img_color))
         viewBinding.mineClick.setColorFilter(ContextCompat.getColor(mContext, R.color.home_default_img_color))
-        viewBinding.viewPager.currentItem = type
         if (type == 0) {
             viewBinding.homeClick.setColorFilter(ContextCompat.getColor(mContext, R.color.white))
         } else {
@@ -141,7 +153,7 @@
         }
     }
 
-    private fun setupDialog() {
+    private fun setupDialog(savedInstanceState: Bundle?) {
         val gradeDialog = PopUpDialog.btmWrapLog(mContext, R.layout.popup_good, Gravity.CENTER)
         // Each of the three buttons writes 100 to log_click before dismissing, so the dialog is
         // not shown again; goodClick also opens the package named by PackageUtils.getAppName.
@@ -172,9 +184,17 @@
             }
         }
         goodDialog = gradeDialog
+        // A recreated activity still belongs to the same launch, so the counter is neither read
+        // nor advanced; the dialog comes back only if it was open when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GOOD_DIALOG_SHOWING)) {
+                gradeDialog.show()
+            }
+            return
+        }
         // 0: first launch, 1: show the rating dialog once, 100: never show again
         val cancelLogShow = SPUtil.getInt(mContext, "log_click", "log_click_key", 0)
-        // Trace: on the first launch it reads 0, stores 1 and shows nothing; on the second it
+        // Trace over fresh launches: the first reads 0, stores 1 and shows nothing; the second
         // reads 1, stores 100 and shows the dialog; later reads of 100 match no branch.
         when (cancelLogShow) {
             0 -> SPUtil.save(mContext, "log_click", "log_click_key", 1)
@@ -211,6 +231,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Remembers an open rating dialog, because the stored counter cannot tell whether it is still
+     * waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOD_DIALOG_SHOWING, goodDialog?.isShowing == true)
+    }
+
+    /**
+     * The pager restores its page inside the base call, so the icons are matched to it afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightFunctionIcon(viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Closes the rating dialog with its activity, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        goodDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the results to PermissionUtils after the base class has handled them.
